Code that reads a flag cannot tell whether an experiment supplied the value or the flag's default was used, because both look the same when they are equal. Let callers ask this for any flag, consistently with where flag values are currently read from. Existing lookups must not change.

FlagRepository answers one question today: what value a flag has. Its get method returns a bare T, and the header comment says that a flag without an experiment value falls back to its defaultValue. The information is lost inside get, which turns the null from Resolver.resolve into flag.defaultValue; resolve itself returns null when there is no text for the key and otherwise returns flag.parse(value). A caller that receives a T equal to the default therefore cannot know whether the user is in an experiment that sets that very value. That matters for anything that reports or compares experiment groups.

I add hasExperimentValue, which returns a Boolean and leaves get alone. Comparing the result of get with flag.defaultValue at the call site would not work, since it gives the wrong answer exactly when both are equal. Changing the return type of get to carry a source would break callers such as SilentPushPropertiesPerformer, which calls toLong() directly on the result. The new method has to choose its source as get does: only the current session while isActive is true, otherwise the overrides and the holder. If it looked everywhere, it could report an experiment value that get ignores during an active session.

Take a flag whose defaultValue is false, with an active session. If the session has no text for the key, get gives false; if it has text that parses to false, get gives false again. With the new method the first case gives false and the second gives true. If the key is absent from the active session but present in the holder, get still gives the default, and hasExperimentValue gives false to match.

The edge case is text that the flag cannot parse. I check for the presence of text and do not call parse, so such a key counts as having an experiment value even though get probably ends up with the default. I state this in the KDoc, because the name alone leaves it open. A test should pin down the equal-to-default case, a key that only the holder has with the session active and then inactive, a key that only the overrides have, and unparseable text.

@@ -2,6 +2,7 @@
  * Looks up flag values in experiment sources and falls back to each flag's defaultValue.
  * collectExperimentFlags copies the merged experiment values into the current session. While that
  * session is active, get reads only from it; otherwise get asks the overrides and then the holder.
+ * hasExperimentValue looks in the same places, but tells only whether there is text for the key.
  */
 package com.yandex.passport.internal.flags
 
@@ -45,6 +46,18 @@
         experimentsCurrentSession.update(idCollection)
     }
 
+    /**
+     * Tells whether an experiment supplies text for the flag, as opposed to the flag having only
+     * its defaultValue. The text is not parsed, so text that the flag cannot parse counts too.
+     */
+    fun hasExperimentValue(flag: Flag<*>): Boolean {
+        if (experimentsCurrentSession.isActive) {
+            // Same rule as in get: overrides and holder do not count during an active session.
+            return Resolver(experimentsCurrentSession::get).hasValue(flag)
+        }
+        return resolvers.any { resolver -> resolver.hasValue(flag) }
+    }
+
     operator fun <T> get(flag: Flag<T>): T {
         when {
             experimentsCurrentSession.isActive -> {
@@ -77,6 +90,10 @@
         private val resolver: (key: String) -> String?
     ) {
 
+        fun hasValue(flag: Flag<*>): Boolean {
+            return resolver(flag.key) != null
+        }
+
         fun <T> resolve(flag: Flag<T>): T? {
             val value = resolver(flag.key)
             if (value != null) {
